On the Mine screen, inviting a friend, opening the person manager and opening seal management each carry their own copy of the same sequence: show a wait dialog, load the user info, continue, close the dialog. The last two also repeat the same test for a status that has not been loaded. Any change to how that waiting works has to be made three times, and a missed copy would leave the buttons behaving differently. Have that behaviour live in one place, with every button acting exactly as it does today.

Three click handlers follow the same script. When the data they need is missing, they build a WaitDialog on the fragment's activity, show it, call the two-callback getUserInfo, do their real work in the success lambda, dismiss the dialog, and dismiss it again in the error lambda. The only thing that differs between clickInviteFriend, clickPersonManager and clickSealManager is the one call in the middle: startInviteActivity, startPersonManager or intentStartSealManager. Everything around it is copied.

The copying goes one level further in the person and seal handlers. Both test the view data's status against -1, fetch in that case, and otherwise make the same call at once. The comment in clickSealManager even says it is the same pattern as clickPersonManager. So each of those methods names its destination twice, once in each branch, and nothing but care keeps the two names in step.

This is not a defect in what the user sees; the three copies agree at the moment. The weakness is that they agree only by repetition. If somebody wants to dismiss the dialog before continuing, or to react differently to a failed load, they have to find all three. The person and seal handlers are easy to match up, but the invite handler has a different condition and is the one most likely to be forgotten.

I want two small private methods. fetchUserInfoThen takes a Runnable and owns the dialog plus the call to getUserInfo with both callbacks. runWithKnownStatus takes a Runnable too, owns the comparison with -1, and either hands the action to fetchUserInfoThen or runs it directly. The invite handler uses only the first, because its condition is an empty share URL, not an unknown status. The other two use the second and shrink to a single statement.

I considered one method that takes a boolean as well as the action, so that all three handlers could share it. That would save an if in clickInviteFriend, but the call sites would then read as a flag followed by a method reference, and the person and seal handlers would still each spell out the -1 comparison. Keeping the two questions apart, how to fetch and when a status is missing, seems clearer. A Runnable is enough for the action because none of the three success lambdas uses the bean it receives, so passing the SuccessCallback through would only add an unused parameter.

Order is the detail I have to be careful with. Today the success lambda does its work first and dismisses the dialog afterwards, so the next screen is started, or the audit query handed to the thread pool, while the dialog is still up. I keep that order in fetchUserInfoThen, calling action.run() before waitDialog.dismiss(). The error callback only dismisses, and the action is not run. A side effect of sharing the code is that this order is now written down once, in the comment on the method, instead of being implied by three lambdas.

Take a status of -1 and a tap on the person manager. Under the present lines, clickPersonManager shows the dialog, fetches, then calls startPersonManager and dismisses. Under the new lines, runWithKnownStatus sees -1 and passes this::startPersonManager to fetchUserInfoThen, which does those steps in that order. With a status of 0, the present else branch calls startPersonManager immediately with no dialog, and the new else branch calls action.run(), which is the same call. For the invite handler, an empty share URL still leads to the dialog and the fetch, and a filled one still reaches startInviteActivity directly.

There is one edge I deliberately leave alone. The comment on getUserInfo says its callback runs only after a non-null bean, and its errorCallback only when an error is reported. A response that succeeds without a bean would therefore call neither, and the dialog would not be dismissed by these lambdas. That is equally so in all three handlers now, and fetchUserInfoThen inherits it. Likewise, the status is not tested again after a fetch: the action runs once whatever the load brought back. Changing either would alter behaviour, and having a single place makes it a simple decision to take separately.

Nothing outside needs to follow. MineFragment creates the view model and calls init and onResume on it, and neither of those signatures is touched. The three click methods stay public with the same names, which matters because they are probably bound from the layout or a click handler. The existing comments in the handlers remain accurate, since they describe the -1 rule and the wait dialog and not where the code lives.

A test should pin four things for each handler: with the data present, the destination is reached without a fetch; with it missing, the destination is reached only after the success callback; the dialog is dismissed after the action; and on an error the dialog is dismissed while the action never runs. For the status-based handlers, -1 and 0 are the two values worth checking, since they sit on either side of the comparison.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Fetches user info behind a wait dialog and then runs action. The dialog is dismissed after
+     * action has run; on error it is dismissed and action does not run.
+     */
+    private void fetchUserInfoThen(Runnable action) {
+        WaitDialog waitDialog = new WaitDialog(mFragment.getActivity());
+        waitDialog.showDialog();
+        getUserInfo(bean -> {
+            action.run();
+            waitDialog.dismiss();
+        }, o -> {
+            waitDialog.dismiss();
+        });
+    }
+
+    /**
      * Fetches the user from the server. callback runs only after a non-null bean has been applied
      * to the view and to UserManager. errorCallback runs only when onFinish reports an error, and
      * it is passed null.
@@ -305,14 +320,7 @@
         // The share URL is set only by refreshView, so when it is empty the user info is fetched
         // behind a wait dialog first. The dialog is dismissed on success or error.
         if (TextUtils.isEmpty(mFragment.getViewData().getShareUrl())) {
-            WaitDialog waitDialog = new WaitDialog(mFragment.getActivity());
-            waitDialog.showDialog();
-            getUserInfo(bean -> {
-                startInviteActivity();
-                waitDialog.dismiss();
-            }, o -> {
-                waitDialog.dismiss();
-            });
+            fetchUserInfoThen(this::startInviteActivity);
         } else {
             startInviteActivity();
         }
@@ -331,18 +339,7 @@
     public void clickPersonManager() {
         // A status of -1 makes it fetch user info before continuing; any other value continues at
         // once.
-        if (mFragment.getViewData().getStatus() == -1) {
-            WaitDialog waitDialog = new WaitDialog(mFragment.getActivity());
-            waitDialog.showDialog();
-            getUserInfo(bean -> {
-                startPersonManager();
-                waitDialog.dismiss();
-            }, o -> {
-                waitDialog.dismiss();
-            });
-        } else {
-            startPersonManager();
-        }
+        runWithKnownStatus(this::startPersonManager);
     }
 
     private void startPersonManager() {
@@ -444,18 +441,7 @@
     public void clickSealManager() {
         // Same pattern as clickPersonManager: status -1 triggers a user-info fetch behind a wait
         // dialog before continuing.
-        if (mFragment.getViewData().getStatus() == -1) {
-            WaitDialog waitDialog = new WaitDialog(mFragment.getActivity());
-            waitDialog.showDialog();
-            getUserInfo(bean -> {
-                intentStartSealManager();
-                waitDialog.dismiss();
-            }, o -> {
-                waitDialog.dismiss();
-            });
-        } else {
-            intentStartSealManager();
-        }
+        runWithKnownStatus(this::intentStartSealManager);
     }
 
     public void intentStartSealManager() {
@@ -523,6 +509,18 @@
     }
 
     /**
+     * Runs action at once, unless the status is still -1; then user info is fetched first. The
+     * status is not checked again after the fetch.
+     */
+    private void runWithKnownStatus(Runnable action) {
+        if (mFragment.getViewData().getStatus() == -1) {
+            fetchUserInfoThen(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Status 3 counts as both enterprise and personal verification; for example, 2 passes here but
      * fails isPersonAuthed.
      */
